Every wearable node value handed to the collector starts an analyzing status request on the view model's scope. A caller that only cares about some nodes cannot say so, and a request that has started for an unwanted node runs until it ends or the scope is cleared. Let whoever builds the collector optionally supply a condition on the node. A node that fails it should start no request, and the call should otherwise finish as it normally does. Without a condition, every node must keep starting a request as today, and existing construction must keep working unchanged.

The body of this collector has one path. It checks the incoming value with `BackPressedHelper.throwIfFailure`, reads the node from its field, takes the view model's scope and launches `RequestAnalyzingStatusCoroutine` on the main dispatcher. Nothing between reading the node and launching looks at what the node is. The constructor takes only the view model and a continuation, so whoever builds the collector has no place to say which nodes matter. Once the request is launched, this code does not wait for it, and the only stop it mentions is the clearing of the view model scope.

I want the decision made before the launch, inside the collector. The calling side could wrap the call in its own condition, but then every place that collects nodes repeats the check, and the collector is already the point where a node turns into a request. Putting the check in the request coroutine would be later than necessary, because a coroutine would still be scheduled on the main dispatcher only to find that it has nothing to do.

For the shape of the condition I choose a Kotlin `Function1` from the node to a `Boolean`. The class already implements `Function2`, so this adds no new library, and a Kotlin caller can pass a plain lambda. A fixed rule, such as skipping a node equal to the previous one, is tempting but wrong here. `AnalyzingStateCoroutine` builds a collector and invokes it straight away in the same expression, so a previous node remembered in a field would probably be lost between values. A function leaves any memory with the caller, who can keep it for as long as needed.

The existing construction has to survive, since `AnalyzingStateCoroutine` passes a view model argument and a null continuation. I keep the constructor with two parameters and let it delegate to a new one with three, passing null for the filter. The two differ in the number of parameters, so a bare null as the second argument stays unambiguous. The continuation remains the last parameter in both, which is the order the class already uses. A null filter means that every node is accepted, so this caller still gets a launch for each value.

The easy mistake is in `create`. `invoke` does not run the body on the instance it was called on; it runs it on a fresh one from `create`, and that method currently passes along only the view model, the continuation and the node. If I add the field and the check but leave `create` alone, the filter is silently null in the copy that runs, and every node still gets through. So `create` has to hand the filter over as well, and I make the field final so that it can only arrive through the constructor.

Take a filter that returns true only for a node the caller calls A. Today there is no way to pass it, and values A and then B lead to two launches. With the check in place, A passes and launches as before, while for B the filter returns false and the body returns `Unit.INSTANCE` before it even asks for the view model scope. With no filter, A and B both launch, exactly as now.

Some edges deserve a decision. The field can hold null, and I pass the node to the filter as it arrived instead of deciding for the caller what a missing node means; the constructor comment says so. If the filter throws, I let the exception leave the body, because swallowing it would hide a caller's bug and leave it unclear whether a request should start. The filter runs synchronously in the collecting call and not on the main dispatcher, so it should be quick, and the comment mentions that too. The class header also needs correcting, since it says that the body always launches.

A test should pin four things: a collector built with two arguments launches for any node; an accepting filter launches once and receives the very node given to `invoke`; a rejecting filter launches nothing and `invoke` still returns `Unit`; and a throwing filter launches nothing. All of these should go through `invoke` and not call the body directly, because only that route exercises the copy made by `create`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a wearable node value by starting a status request on the view model's scope. invoke
  * wraps the node in a fresh instance through create and runs its body once; the body launches
- * RequestAnalyzingStatusCoroutine on the main dispatcher and returns at once without waiting for
- * it. The node is held in a mutable field because create sets it after construction.
+ * RequestAnalyzingStatusCoroutine on the main dispatcher, unless the optional node filter turns
+ * the node away, and returns at once without waiting for the request. The node is held in a
+ * mutable field because create sets it after construction.
  */
 package sleep2;
 
@@ -17,6 +18,7 @@
 import coroutine.CoroutineLauncher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,10 +37,27 @@
      */
     public Object node;
     public final AnalyzingStateViewModel viewModel;
+    /**
+     * Decides which nodes start a request; null accepts every node.
+     */
+    private final Function1<? super WearableNode, Boolean> nodeFilter;
 
+    /**
+     * Starts a request for every node.
+     */
     public AnalyzingStateCollectorCoroutine(AnalyzingStateViewModel analyzingStateViewModel, Continuation continuation) {
+        this(analyzingStateViewModel, null, continuation);
+    }
+
+    /**
+     * Starts a request only for nodes that nodeFilter returns true for. The filter gets the node
+     * as it arrived, null included. It runs inside the collecting call, so it should be quick, and
+     * anything it throws reaches the caller of invoke.
+     */
+    public AnalyzingStateCollectorCoroutine(AnalyzingStateViewModel analyzingStateViewModel, Function1<? super WearableNode, Boolean> nodeFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = analyzingStateViewModel;
+        this.nodeFilter = nodeFilter;
     }
 
     @Override
@@ -53,7 +72,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AnalyzingStateCollectorCoroutine analyzingStateCollectorCoroutine = new AnalyzingStateCollectorCoroutine(this.viewModel, continuation);
+        // The body runs on this copy, so the filter has to travel with it.
+        AnalyzingStateCollectorCoroutine analyzingStateCollectorCoroutine = new AnalyzingStateCollectorCoroutine(this.viewModel, this.nodeFilter, continuation);
         analyzingStateCollectorCoroutine.node = obj;
         return analyzingStateCollectorCoroutine;
     }
@@ -64,6 +84,11 @@
         BackPressedHelper.throwIfFailure(obj);
         WearableNode wearableNode = (WearableNode) this.node;
         AnalyzingStateViewModel viewModel = this.viewModel;
+        Function1<? super WearableNode, Boolean> filter = this.nodeFilter;
+        // Checked before the launch, so a rejected node never schedules any work.
+        if (filter != null && !filter.invoke(wearableNode)) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // The launch is tied to the view model scope, so the request is cancelled once that scope
         // is cleared.
